Clickable parts of the tip dialog's content can only be registered as start and end character offsets into the displayed text. Those numbers break whenever the wording or the translation changes: the wrong letters become clickable, or the dialog crashes because the end lies past the text. One span object also covers only one place.

Let builder callers call addSpan with a span and the exact phrase to make clickable, given as a string or a string resource. Every occurrence should respond, text that is already clickable should keep its own action, and an absent or empty phrase should do nothing. Offset spans must behave as they do now.

The overlay step in the dialog copies the content text into a SpannableString and walks the keys of spannableIndex. For each ClickableSpan it reads one pair from a SparseIntArray, the start as the key and the end as the value, and passes both straight to setSpan. The only way to say which part of the text is clickable is therefore a pair of numbers counted in the rendered text.

That is fragile for a dialog whose content can come from a string resource, as setContentRes in build() shows. A resource can differ per language and can be reworded without anyone looking at the Java caller. The numbers live in code, the words live elsewhere, and nothing ties the two together.

The comment in these lines gives a handy example. For "See rules", a span at 4..9 covers "rules". If the German text is "Siehe Regeln", the same 4..9 covers "e Reg", so the user sees a link across half of two words. If the text shrinks to "Rules", which has five characters, the end of 9 lies past the text and setSpan throws IndexOutOfBoundsException while the views are being set up.

There is a second limit in the same loop. The map is keyed by the span object and only keyAt(0) is read, so one span object yields one range. A text that mentions the rules twice needs two span objects with two pairs of hand-counted offsets, although both should do the same thing.

What a caller actually knows is the phrase. So I want addSpan to accept a span with a String, and a span with a string resource id, next to the form with two ints. The resource form matters because it lets the phrase be translated together with the content. The builder has no context to resolve it, so the id has to be carried into the dialog and looked up with getString when the views are set up.

I could instead turn the phrase into offsets inside the builder and reuse the existing map. That fails for the same reason: the builder does not have the rendered text, only a resource id or raw HTML, and offsets count characters after parsing. The search has to run on what tvContent holds, which is exactly the point where the overlay already happens.

I also do not want to squeeze phrases into spannableIndex. Its type is public, its setter is public, and its meaning is a position. A separate ordered list of small PhraseSpan entries keeps that contract intact and lets the same span object serve several phrases. Order matters as well: with a list, the phrase registered first wins where two overlap, whereas the HashMap gives no order to rely on.

Marking every occurrence needs some care, because a SpannableString holds a given span object at one position only; setting it again moves it. Each occurrence therefore gets its own small ClickableSpan that forwards onClick and updateDrawState to the caller's span, so colour and underline follow the caller's choice too. CharacterStyle.wrap would not do here, since what it returns is not a ClickableSpan and LinkMovementMethod looks for those. One consequence is that a caller's span that looks itself up in the text by identity will not find itself, so the Javadoc on addSpan should say that clicks and styling are forwarded.

Overlap needs a rule. Offset spans go on first, exactly as they do today, and a phrase occurrence is skipped when getSpans already finds a ClickableSpan inside it. That protects ranges given by exact position, links that came from HTML in the content, and phrases registered earlier. A caller with both "Terms of Service" and "Terms" should register the longer one first. Two ranges that merely touch do not count as overlapping, because getSpans leaves out non-empty spans that only share a boundary.

Take "Read the rules. The rules change weekly." Today, one span object can be registered at 9..14 or at 20..25, but not at both. With the phrase "rules", the search finds 9, marks 9..14, continues from 14, finds 20, marks 20..25, and then stops. With the phrase "Regeln" in "Siehe Regeln", it finds 6 and marks 6..12, which is the whole word and cannot run past the end.

The search itself has one trap: indexOf with an empty string matches at once, and adding a length of zero would never move it forward. An empty or null phrase is therefore skipped before the loop. A phrase that is absent gives -1 and the loop body never runs, so the dialog still opens with plain text. Matching is case-sensitive and by substring, so "rule" also matches inside "rules"; that is simple and predictable, and a longer phrase narrows it.

Existing behaviour has to hold. The offset loop moves into its own method with the same calls, so a bad offset still throws as before. The outer condition becomes true when either collection is present, which lets a dialog configured through the setters use phrases alone. WeekGiftActivity builds a dialog with only a content resource and no spans; its phrase list is empty, so the text is still copied, reset and given the movement method just as it is now.

The build() comment says the dialog shares the builder's span map, so spans added later still apply if they come before the views are set up. I want phrases to follow the same rule, since two kinds of span with different lifetimes would be surprising. The dialog therefore receives the builder's list itself, and the comment has to mention both.

A test should pin down the two ranges for the repeated phrase and check that clicking either one reaches the caller's span. It should also check that an offset span at 9..14 keeps its own action when "rules" is registered too, that missing and empty phrases leave the text without phrase spans, that a resource phrase resolves like a literal one, and that an offset beyond the text still throws.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -39,7 +40,9 @@
 
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TipsIIIDialog extends BaseDialog implements DialogInterface.OnKeyListener {
@@ -57,6 +60,10 @@
    * end offset as value.
    */
   public Map<ClickableSpan, SparseIntArray> spannableIndex;
+  /**
+   * Spans placed by the words they cover instead of by offsets, in the order they were registered.
+   */
+  public List<PhraseSpan> phraseSpans;
   public DismissListener tipDismissListener;
   public  String hint;
   @BindView(R.id.tvContent) public TextView tvContent;
@@ -159,25 +166,91 @@
 
 
     tvContent.setGravity(contentGravity);
-    // The Builder always supplies a non-null map, so for built dialogs this block runs even with
-    // no spans added.
-    if (spannableIndex != null) {
-      // Offsets count characters of the rendered text after HTML parsing. For "<i>See</i> rules"
-      // the text is "See rules", and a span at 4..9 covers "rules".
+    // The Builder always supplies a non-null map and list, so for built dialogs this block runs
+    // even with no spans added.
+    if (spannableIndex != null || phraseSpans != null) {
       SpannableString spannableString = new SpannableString(tvContent.getText());
-      for (ClickableSpan clickableSpan : spannableIndex.keySet()) {
-        SparseIntArray index = spannableIndex.get(clickableSpan);
-        // Each entry holds one pair: keyAt(0) is the start and looking it up gives the end. An end
-        // past the text length makes setSpan throw IndexOutOfBoundsException.
-        int start = index.keyAt(0);
-        int end = index.get(start);
-        spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      }
+      // Offset spans go first, so that a phrase never takes over a range given by exact position.
+      if (spannableIndex != null) applyOffsetSpans(spannableString);
+      if (phraseSpans != null) applyPhraseSpans(spannableString);
       tvContent.setText(spannableString);
       // LinkMovementMethod makes the spans clickable; the transparent highlight hides the press
       // tint.
       tvContent.setMovementMethod(LinkMovementMethod.getInstance());
       tvContent.setHighlightColor(Color.TRANSPARENT);
+    }
+  }
+
+  private void applyOffsetSpans(SpannableString text) {
+    // Offsets count characters of the rendered text after HTML parsing. For "<i>See</i> rules"
+    // the text is "See rules", and a span at 4..9 covers "rules".
+    for (ClickableSpan clickableSpan : spannableIndex.keySet()) {
+      SparseIntArray index = spannableIndex.get(clickableSpan);
+      // Each entry holds one pair: keyAt(0) is the start and looking it up gives the end. An end
+      // past the text length makes setSpan throw IndexOutOfBoundsException.
+      int start = index.keyAt(0);
+      int end = index.get(start);
+      text.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+  }
+
+  private void applyPhraseSpans(SpannableString text) {
+    String displayed = text.toString();
+    for (PhraseSpan phraseSpan : phraseSpans) {
+      String phrase =
+          phraseSpan.phraseRes != 0 ? getString(phraseSpan.phraseRes) : phraseSpan.phrase;
+      // An empty phrase matches everywhere and would never move the search forward.
+      if (TextUtils.isEmpty(phrase)) continue;
+      int start = displayed.indexOf(phrase);
+      while (start >= 0) {
+        int end = start + phrase.length();
+        // Text that is already clickable keeps its own action.
+        if (text.getSpans(start, end, ClickableSpan.class).length == 0) {
+          text.setSpan(new ForwardingSpan(phraseSpan.span), start, end,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        start = displayed.indexOf(phrase, end);
+      }
+    }
+  }
+
+  public void setPhraseSpans(List<PhraseSpan> phraseSpans) {
+    this.phraseSpans = phraseSpans;
+  }
+
+  /**
+   * A clickable span with the phrase it covers. A non-zero phraseRes is resolved when the views are
+   * set up; otherwise phrase is used.
+   */
+  public static class PhraseSpan {
+    public final ClickableSpan span;
+    public final String phrase;
+    public final int phraseRes;
+
+    public PhraseSpan(ClickableSpan span, String phrase, int phraseRes) {
+      this.span = span;
+      this.phrase = phrase;
+      this.phraseRes = phraseRes;
+    }
+  }
+
+  /**
+   * Stands in for the caller's span at one occurrence of a phrase, because a text holds the same
+   * span object at one position only.
+   */
+  private static class ForwardingSpan extends ClickableSpan {
+    private final ClickableSpan target;
+
+    ForwardingSpan(ClickableSpan target) {
+      this.target = target;
+    }
+
+    @Override public void onClick(@NonNull View widget) {
+      target.onClick(widget);
+    }
+
+    @Override public void updateDrawState(@NonNull TextPaint ds) {
+      target.updateDrawState(ds);
     }
   }
 
@@ -239,6 +312,7 @@
     public boolean closeDialog = true;
     public int contentGravity;
     public Map<ClickableSpan, SparseIntArray> spannableIndex;
+    public List<PhraseSpan> phraseSpans = new ArrayList<>();
 
     /**
      * Content defaults to Gravity.START, while the content and hint texts default to string
@@ -263,6 +337,26 @@
       return this;
     }
 
+    /**
+     * Makes every occurrence of the phrase in the displayed content clickable, forwarding clicks
+     * and styling to the span. Matching is case-sensitive. Text that is already clickable is left
+     * alone, so of two overlapping phrases the one added first wins; an absent or empty phrase does
+     * nothing.
+     */
+    public Builder addSpan(ClickableSpan span, String phrase) {
+      phraseSpans.add(new PhraseSpan(span, phrase, 0));
+      return this;
+    }
+
+    /**
+     * Same as the String form, with the phrase taken from a string resource, so that it can be
+     * translated together with the content.
+     */
+    public Builder addSpan(ClickableSpan span, int phraseRes) {
+      phraseSpans.add(new PhraseSpan(span, null, phraseRes));
+      return this;
+    }
+
     public Builder withGravity(int gravity) {
       this.contentGravity = gravity;
       return this;
@@ -309,11 +403,12 @@
     }
 
     /**
-     * Each call creates a new dialog that shares this builder's span map, so spans added later
-     * still apply if they come before its views are set up.
+     * Each call creates a new dialog that shares this builder's span map and phrase list, so spans
+     * of either kind added later still apply if they come before its views are set up.
      */
     public TipsIIIDialog build() {
       TipsIIIDialog tipsII = new TipsIIIDialog();
+      tipsII.setPhraseSpans(phraseSpans);
       tipsII.setCloseRes(closeRes);
       tipsII.setContentRes(contentRes);
       tipsII.setHintRes(hintRes);
